Every frame that reaches the segmenter is shrunk to the same fixed size before the model sees it: 256 by 512, or 512 by 256 when sideways. Callers on slow devices, or with small previews, cannot trade mask detail for a cheaper readback.

Let callers choose a smaller model input per processor, given as the short side in pixels, with the long side staying twice that. Accept multiples of 64 up to 256 and reject anything else with an IllegalArgumentException. Callers should be able to change it at any time, affecting only frames submitted afterwards, and to read the current value. The default stays 256.

The size of the copy that goes to the model is decided by two ternaries in segmentFrame. Sideways frames get 32 by 16 units of 16 pixels, all others 16 by 32, so the copy is either 512 by 256 or 256 by 512. Nothing but the rotation feeds into that choice. A caller that would accept a coarser mask in return for less work per frame has no way to say so.

The cost is visible in the buffer allocation: 524288 bytes, which is 256 times 512 times 4 bytes per pixel. The comment there says the same buffer serves every readPixels call, so each processed frame moves that much data from the GPU. Halving the short side to 128 gives a 128 by 256 copy and 131072 bytes, a quarter of the traffic. I expect the gain to be mostly in the readback and whatever preparation the model does on its input. The network itself has its own net size, so its inference time probably moves much less, and I don't want to promise otherwise.

I express the setting as the short side in pixels rather than as a width and a height. Orientation is already derived from the rotation, and a caller who supplied both dimensions would have to repeat that logic or risk contradicting it. With one number the sideways check keeps its role: it only decides which axis gets the short count and which gets twice that count. It also rules out aspect ratios other than the one to two shape the present numbers always have.

The allowed values are 64, 128, 192 and 256. The existing numbers count in units of 16 pixels, so the short side has to divide by 16 at least. I go for the stricter step of 64, since the names segmentWidth_64 and segmentHeight_64 hint at a coarser alignment, and four levels are plenty of choice. Whether the native model is happy with every one of them still has to be checked on a device. A bad value throws IllegalArgumentException instead of being rounded, because a silently adjusted size would make a caller's quality comparison misleading.

The upper limit of 256 is tied to the buffer. I keep one allocation at the largest permitted size and write its size in terms of that limit, so the two cannot drift apart. The alternative is to reallocate whenever the setting changes, but that saves at most half a megabyte and brings in an ordering problem between the setter and the setup that runs on the handler thread. With a fixed buffer a smaller copy simply uses the front part of it, and the setter can be called right after construction, before setup has run.

Threading needs some care. The setter is likely called from a UI or render thread, while the frame work runs on the handler thread. I read the setting once in segmentFrame itself, before the runnable is posted, and let the runnable capture the resulting unit count. A frame that is already queued therefore keeps the size that was in force when it was submitted, and width and height always come from the same value. The field is volatile, so a change made on one thread is seen by another thread that submits frames.

The dilation step is the part I check most closely, because its kernel size is computed from the same unit counts. With a net size of 256 and the present 256 by 512 copy, sca is 0.5, sca1 is about 0.707, and the width comes out as (int)(0.707 * 16 / 2) * 32, which is 160; the height is 352. With a short side of 128 the area is 32768, sca is 2, sca1 is about 1.414, and the width is (int)(1.414 * 8 / 2) * 32, again 160. The height is (int)(1.414 * 16 / 2) * 32, again 352.

That is no coincidence. The scale factor grows exactly as the unit count shrinks, so the short side cancels out and the kernel depends only on the net size and the orientation. No compensation is needed there, and I record this in a comment, because the formula reads as if a smaller copy would change the dilation.

Existing callers see no difference. The default is 256, so the unit count is 16 and its double is 32, which are the very numbers used now for both orientations. The size of the copy already switches between portrait and sideways from one frame to the next, so a size that changes during a session is probably nothing new for the frame and texture that receive it, though a switch to 128 and back deserves a run on real hardware.

Tests should pin down the setter: 64, 128, 192 and 256 are accepted and returned by the getter, while 0, -64, 100 and 320 throw and leave the previous value in place. A fresh processor should report 256. On a device, a sideways frame at 128 should reach the model as 256 by 128, and a frame queued before a change should still go through at the old size.

@@ -42,6 +42,19 @@
 @TargetApi(18)
 public class SegmentProcessor {
     private static final String TAG = "b";
+    /**
+     * Default and largest short side, in pixels, of the copy read back for the model. The readback
+     * buffer is sized for it.
+     */
+    public static final int MAX_INPUT_SHORT_SIDE = 256;
+    /**
+     * Smallest short side of that copy; every allowed short side is a multiple of it.
+     */
+    public static final int INPUT_SHORT_SIDE_STEP = 64;
+    /**
+     * Set by callers on any thread and read in segmentFrame on the submitting thread.
+     */
+    private volatile int inputShortSide = MAX_INPUT_SHORT_SIDE;
     private Frame previewFrame;
     private Frame segmentInputFrame;
     private Frame maskInputFrame;
@@ -102,8 +115,9 @@
                 rotateFilter.apply();
 
                 // One direct buffer is allocated once and reused by every readPixels call in
-                // segmentFrame.
-                pixelBuffer = ByteBuffer.allocateDirect(524288);
+                // segmentFrame. It holds the largest allowed copy, short side by twice the short
+                // side at 4 bytes per pixel; smaller copies use only its front part.
+                pixelBuffer = ByteBuffer.allocateDirect(MAX_INPUT_SHORT_SIDE * MAX_INPUT_SHORT_SIDE * 2 * 4);
                 sharedData = new GLSegSharedData();
                 previewFrame = new Frame();
                 segmentInputFrame = new Frame();
@@ -189,6 +203,27 @@
         listener = l;
     }
 
+    /**
+     * Sets the size of the copy of each frame that is handed to the model, given as its short side
+     * in pixels; the long side is always twice that. A smaller copy is cheaper to read back but
+     * costs mask detail. Only frames passed to segmentFrame after this call are affected.
+     *
+     * @param shortSide a multiple of INPUT_SHORT_SIDE_STEP, at most MAX_INPUT_SHORT_SIDE
+     * @throws IllegalArgumentException if shortSide is any other value
+     */
+    public void setInputShortSide(int shortSide) {
+        if (shortSide < INPUT_SHORT_SIDE_STEP || shortSide > MAX_INPUT_SHORT_SIDE
+                || shortSide % INPUT_SHORT_SIDE_STEP != 0) {
+            throw new IllegalArgumentException("input short side must be a multiple of "
+                    + INPUT_SHORT_SIDE_STEP + " up to " + MAX_INPUT_SHORT_SIDE + ": " + shortSide);
+        }
+        inputShortSide = shortSide;
+    }
+
+    public int getInputShortSide() {
+        return inputShortSide;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -205,6 +240,9 @@
     }
 
     public void segmentFrame(final Frame sourceFrame, final int rotation) {
+        // Read here rather than on the handler thread, so a frame that is already queued keeps the
+        // size that was set when it was submitted.
+        final int shortUnits = inputShortSide / 16;
         if (handler == null) {
             return;
         }
@@ -232,11 +270,13 @@
                         renderFilter.RenderProcess(sourceFrame.getTextureId(), sourceFrame.width, sourceFrame.height, -1, 0.0, rotateFrame);
                     }
 
-                    // The readback size follows the rotation: sideways gives 32 by 16 units of 16
-                    // pixels, that is 512 by 256, otherwise 256 by 512.
+                    // The readback size follows the input short side and the rotation, counted in
+                    // units of 16 pixels: with the default short side, sideways gives 32 by 16
+                    // units, that is 512 by 256, otherwise 256 by 512.
                     boolean sideways = RotationUtil.isSideways(rotation);
-                    int segmentWidth_64 = sideways ? 32 : 16;
-                    int segmentHeight_64 = sideways ? 16 : 32;
+                    int longUnits = shortUnits * 2;
+                    int segmentWidth_64 = sideways ? longUnits : shortUnits;
+                    int segmentHeight_64 = sideways ? shortUnits : longUnits;
                     long timestamp = System.currentTimeMillis();
                     dataPipe.mTimestamp = timestamp;
                     BenchUtil.benchStart("[showPreview][FABBY] segment");
@@ -271,7 +311,8 @@
                     // readback area; for example, with a net size of 256 and a 256 by 512
                     // readback, sca is 65536 / 131072 = 0.5, sca1 is about 0.707, width is
                     // (int)(0.707 * 16 / 2) * 32 = 5 * 32 = 160, height is (int)(0.707 * 32 / 2) *
-                    // 32 = 11 * 32 = 352.
+                    // 32 = 11 * 32 = 352. The input short side cancels out: a 128 by 256 readback
+                    // gives sca 2 and sca1 about 1.414, and again 160 and 352.
                     float sca = (modelSize * modelSize) / (float) ((segmentWidth_64 * 16) * (segmentHeight_64 * 16));
                     double sca1 = Math.sqrt(sca);
                     int dialateWidth = (int) (sca1 * segmentWidth_64 / 2.0) * 32;
